A piano key's fingering views can be moved but never put back. The two layout helpers overwrite the fingering views' layout parameters in place: size, gravity and margins. Once they run, nothing remembers where the inflated layout first placed those views. A key that is re-laid out for another mode, or that should return to plain display, is stuck with whatever positioning was applied last. The key should be able to restore both fingering views to their original layout, so callers do not have to know or copy the layout file's values.

Each key view inflates a layout holding a key image, a note circle and two fingering views, `leftScaleView` and `rightScaleView`. Two public helpers move the fingering views. `layoutFingeringView` forces a 17 by 17 dp square, centres it horizontally and sets a top margin. `layoutCenteredView` switches gravity to `NO_GRAVITY` and sets the left and right margins to x dp and the top margin to y dp. Both take the view's existing `FrameLayout.LayoutParams`, change that object and hand it back. So the values the layout file put there are overwritten, and no copy is kept anywhere.

Take density 2.0. `layoutCenteredView(11, 10, key.leftScaleView)`, a call the piano view really makes, leaves the left view with gravity `NO_GRAVITY` and margins 22, 20, 22, 0 px. A later `layoutFingeringView(key.leftScaleView, 5)` turns that into width and height 34 px, gravity `CENTER_HORIZONTAL` and margins 0, 10, 0, 0. Neither call can get back the inflated width, height, gravity or margins. The only way to return to the starting state today is to copy the XML values into code by hand. That drifts as soon as the layout file changes. What I want is a single call, `resetFingeringLayout()`, that puts both fingering views back exactly as they were inflated.

The natural moment to capture those values is the constructor, right after the views are found. At that point the parameters are exactly what the inflater produced. I store them in two private final fields, one per fingering view. I store copies rather than the live objects. The helpers change the live parameter object in place, so holding a reference to it would mean storing whatever the last helper call left behind. For the same reason the reset must not hand the stored object to the view. If it did, the next `layoutFingeringView` call would change the stored defaults through that shared reference, and a second reset would restore the wrong values. A small private method takes the view and its stored defaults and applies a fresh copy each time.

I use `FrameLayout.LayoutParams`' copy constructor, because it keeps gravity as well as the width, height and margins. A `MarginLayoutParams` copy would drop the gravity, and the helpers change that too. I considered recording the old state inside each helper just before it writes. That would mean tracking whether a view had been moved yet and which write came first, which is more state for the same result. Capturing once at construction is simpler and always refers to the layout file.

The constructor now casts both fingering views' parameters to `FrameLayout.LayoutParams`. This brings the header comment's requirement, that these children sit in a FrameLayout, forward from the first helper call to construction. The piano view calls both helpers on both fingering views, so their parents are probably FrameLayouts already and nothing that works today starts throwing. I update the header comment to say the original positions are remembered and that the cast now also happens when the view is created.

The reset touches only the two fingering views. The key image and note view are not changed by either helper, so they have nothing to restore. Callers that never call the reset see no change at all. The helpers, `dpToPx` and `setLargeMode` stay as they are, and every existing use of the public fields keeps working. Visibility is left alone: the fingering adapter hides the fingering views with `setVisibility`, and that is not part of the layout parameters.

A test should inflate a key and record both fingering views' width, height, gravity and margins. It should then call `layoutCenteredView` and `layoutFingeringView` on each, call the reset, and check that all the recorded values are back. It should then move the views again and reset a second time, to show that the stored defaults were not changed through a shared parameter object. A last check should confirm that after a reset the view holds a different parameter object from the stored one.

@@ -2,7 +2,9 @@
  * One piano key drawn from an inflated layout: a key image, a note-name circle and left and right
  * fingering views. The helper methods convert dp to pixels and position child views by rewriting
  * their FrameLayout parameters. Those children must therefore sit in a FrameLayout, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. The fingering views' inflated parameters are copied when the view is
+ * created, which makes the same cast there, so that they can be restored after the helpers have
+ * moved them.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -29,6 +31,10 @@
     public boolean largeMode;
     public boolean isBlackKey;
 
+    // Copies of the parameters the layout file gave the fingering views; never handed to a view.
+    private final FrameLayout.LayoutParams leftScaleDefaultParams;
+    private final FrameLayout.LayoutParams rightScaleDefaultParams;
+
     public PianoSingleKeyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Fixed left-to-right so margins and the left/right fingering views do not mirror in
@@ -41,6 +47,13 @@
         noteView = view.findViewById(R.id.note);
         rightScaleView = view.findViewById(R.id.rscale);
         leftScaleView = view.findViewById(R.id.lscale);
+
+        // Remember where the inflated layout puts the fingering views so that resetFingeringLayout
+        // can undo later calls to the layout helpers, which edit these parameters in place.
+        leftScaleDefaultParams = new FrameLayout.LayoutParams(
+                (FrameLayout.LayoutParams) leftScaleView.getLayoutParams());
+        rightScaleDefaultParams = new FrameLayout.LayoutParams(
+                (FrameLayout.LayoutParams) rightScaleView.getLayoutParams());
     }
 
     /**
@@ -73,6 +86,21 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Puts both fingering views back where the inflated layout placed them, undoing any earlier
+     * call to layoutFingeringView or layoutCenteredView: size, gravity and margins are restored.
+     */
+    public final void resetFingeringLayout() {
+        restoreLayout(leftScaleView, leftScaleDefaultParams);
+        restoreLayout(rightScaleView, rightScaleDefaultParams);
+    }
+
+    private static void restoreLayout(View view, FrameLayout.LayoutParams defaults) {
+        // Hand over a fresh copy so that later layout calls, which edit the params in place, leave
+        // the stored defaults untouched.
+        view.setLayoutParams(new FrameLayout.LayoutParams(defaults));
+    }
+
     public void setLargeMode(boolean largeMode) {
         this.largeMode = largeMode;
         // The scale type becomes CENTER whatever the mode; only the sound-effects flag follows
